The resend countdown on the registration screen is fragile. It runs on a background Timer that nothing ever stops, so it outlives the screen. When the screen is recreated, for example on rotation, the countdown and the enabled state of the register button are lost, and a new code can be requested at once. A second "code sent" callback starts a second countdown on the same counter.

The countdown should survive recreation and stop when the screen is destroyed. Repeated sends should restart it rather than stack. It should run a full 60 seconds, with the label starting at 60.

The countdown after a successful send is currently built in `onCodeSent` from three pieces. There is a `Handler` created on the calling thread, a `java.util.Timer`, and a `TimerTask` that decrements the `mResendTime` field and then sends an empty message. `handleMessage` reads the same field. While it is above zero it writes "N秒再获取" into `btn_get_code`. At zero it restores "获取验证码", re-enables the button and resets the field to `RESEND_TIME`. The task cancels the timer once its own decrement reaches zero.

This has several weaknesses, and all of them come from the countdown living on its own thread, outside the activity's lifecycle. First, nothing cancels the `Timer` when the activity goes away. The timer thread holds the task, the task holds the handler, and the handler holds the activity. After `finish()` or a configuration change, the old activity therefore stays reachable until the countdown ends, and its dead views keep being updated.

Second, all of this state lives only in fields. When the activity is recreated on rotation, the new instance starts with `mResendTime` at 60 and the layout's default label and enabled state. `btn_get_code` is clickable again at once. `btn_register`, which only `onCodeSent` enables, goes back to whatever the layout says, probably disabled. A user who rotates halfway through typing the code cannot press register, and can request a second SMS without waiting.

Third, `mResendTime` is written on the timer thread and read and reset on the handler's thread with no synchronisation. If `onCodeSent` runs twice, two timers decrement the same counter. The label then drops by two each second, and one of the tasks may step past zero without ever seeing `left == 0`. That timer then keeps running and interferes with the reset.

The fix follows from the fact that everything here is UI state. I want the countdown driven entirely on the main thread, stored as an absolute deadline rather than a decremented counter, and saved in the instance state bundle. A deadline is better than a counter for two reasons. A restored activity can compute what is left without knowing how many ticks it missed, and the shown number cannot drift from the real time when a tick arrives late. I use `SystemClock.elapsedRealtime()` for the deadline because it is monotonic and does not jump when the user changes the wall clock. `System.currentTimeMillis()`, which the file already uses for the request, does not have that property.

The code itself suggests a lighter option: keep the `Timer` and only cancel it in `onDestroy`. That would stop the leak, but the cross-thread counter would remain and rotation would still lose the countdown. Saving `mResendTime` in the bundle would not help either, because the seconds that pass between save and restore would not be counted. A `CountDownTimer` would also work. It still needs the same remaining-time bookkeeping for restoration, though, so a single self-posting `Runnable` on a main-thread `Handler` is simpler and keeps all reads and writes on one thread.

The new fields are `mResendDeadline`, which is 0 when no countdown runs; `mCodeSent`, which records whether registration has been enabled; a field-level `Handler`; and a `Runnable` tick. The tick computes `left = mResendDeadline - elapsedRealtime()`. If that is positive, it rounds up to whole seconds, writes the same "秒再获取" text as before, and re-posts itself for `left - (seconds - 1) * 1000` ms. That is exactly the moment when the rounded value drops by one, always between 1 and 1000 ms. Otherwise it restores "获取验证码", re-enables the button and clears the deadline. These are the same three effects the old `handleMessage` had at zero.

`onCodeSent` keeps its first two actions: enable `btn_register` and disable `btn_get_code`. It also sets `mCodeSent`, removes any pending tick, sets the deadline to `RESEND_TIME * 1000L` ms ahead and runs the tick once directly, so the label changes at once. Removing the pending callback before posting is what makes a repeated call restart the countdown instead of stacking a second one. The `1000L` keeps the multiplication in `long`, although 60000 would fit in an int anyway.

The old `Handler` constructed inside `onCodeSent` shows that this method already runs on a thread with a Looper. Since `IdentifyingCodeTask` calls it after a network reply, that is probably the main thread. A field-level `new Handler()` is created while the activity is constructed, which is on the main thread, so the ticks now run there regardless.

For recreation I add `onSaveInstanceState`, which writes the deadline and `mCodeSent` under two private keys. In `onCreate`, after `ButterKnife.bind`, I read them back. If `mCodeSent` is true I re-enable `btn_register`. If the deadline is still in the future I disable `btn_get_code` and run the tick, which sets the label at once and schedules the next tick. If the deadline has already passed I clear it and leave the layout defaults alone. `elapsedRealtime` keeps counting across process death, so a restore after the process was killed also computes the right remainder. After a reboot there is no saved state to restore anyway.

`onDestroy` removes pending ticks before calling `super`. Nothing then touches the views of a finished activity, and the handler no longer keeps it alive. A recreated instance picks the countdown up from the saved deadline, so stopping it in the old one loses nothing. `BaseActivity` probably does not declare these lifecycle methods final. Both overrides call through to `super`, so whatever it does there still runs.

Some timing changes are visible to the user, and the task states them. Before, the first tick ran immediately after a decrement, so the label started at "59秒再获取". The 60th tick came about 59 seconds later, showed the restored label and re-enabled the button. Now the label at t=0 is "60秒再获取". At t=0.5 s it is still 60, because 59500 ms rounds up. At t=1.0 s it shows 59, at t=59.5 s it shows 1, and at t=60 s the button comes back. The wait now really is `RESEND_TIME` seconds, as the constant's comment says. Take a second example with rotation at t=20.3 s. The old code leaves the new screen with "获取验证码" enabled and probably a disabled register button, while a stray timer keeps running. The new code shows "40秒再获取" right after recreation (39700 ms rounded up), switches to 39 about 700 ms later, and keeps register enabled.

Several comments need updating. The file header describes "a 60-second resend countdown on a Timer, whose ticks reach the button through a Handler". The `RESEND_TIME` doc mentions `mResendTime`, the field doc mentions the Timer thread, and the comments inside `onCodeSent` describe the 59-start behaviour. All of them get rewritten, and `mResendTime` disappears with its last use. The `Message`, `Timer` and `TimerTask` imports go, and `SystemClock` is added. `RESEND_TIME` keeps its name and package visibility. `onCodeSent` and `onCodeVerified` keep their public signatures, so `IdentifyingCodeTask`, `IdentifyingCodeCheckTask` and the `LoginActivity` launch are unaffected.

A test, probably a Robolectric one with a paused main looper, should pin down several things. Right after `onCodeSent` the label reads "60秒再获取" and `btn_get_code` is disabled. After 1000 ms it reads 59. After 60000 ms it reads "获取验证码" and is enabled. Calling `onCodeSent` twice, 10 s apart, shows 60 again and only one tick per second afterwards. Recreating the activity at 20.3 s shows 40, keeps `btn_register` enabled and leaves the code button disabled. Recreating it after the deadline leaves the code button enabled. After `onDestroy`, advancing the clock leaves no queued callbacks.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number, an SMS code and a password for sign-up. getCode checks the phone number
  * and starts IdentifyingCodeTask. onCodeSent enables registration and runs a 60-second resend
- * countdown on a Timer, whose ticks reach the button through a Handler. register checks every
+ * countdown on the main thread against a saved deadline, so it survives recreation of the
+ * activity and stops when the activity is destroyed. register checks every
  * input and the protocol checkbox before starting IdentifyingCodeCheckTask, and onCodeVerified
  * passes the trimmed values on to RegisterInfoActivity. onCreate also sets up hint handling for
  * the three inputs and builds the clickable protocol link.
@@ -11,7 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -33,9 +34,6 @@
 import com.selrono.mvzby.net.task.IdentifyingCodeTask;
 import com.selrono.mvzby.util.AiAiUtil;
 import com.selrono.mvzby.util.StringUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RegisterActivity extends BaseActivity {
     @Bind(R.id.edit_phone)
@@ -79,15 +77,47 @@
     }
 
     /**
-     * Number of seconds between code requests; mResendTime counts down from this value and is
-     * reset to it when the countdown ends.
+     * Number of seconds between code requests; the countdown on btn_get_code runs for this long.
      */
     static final int RESEND_TIME = 60;
 
-    /**
-     * Decremented on the Timer thread, and read and reset on the handler's thread.
-     */
-    private int mResendTime = RESEND_TIME;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final String STATE_CODE_SENT = "code_sent";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * countdown is running. Only read and written on the main thread.
+     */
+    private long mResendDeadline = 0;
+
+    /**
+     * Whether a code has been sent, which is what enables btn_register.
+     */
+    private boolean mCodeSent = false;
+
+    private final Handler mCountdownHandler = new Handler();
+
+    /**
+     * Updates the label for the remaining seconds and re-posts itself until the deadline passes;
+     * then it restores the label and re-enables the button.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = mResendDeadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounded up, so the label shows 60 right after sending and 1 in the last second.
+                long seconds = (left + 999) / 1000;
+                btn_get_code.setText(seconds + "秒再获取");
+                // Wakes again exactly when the shown number should drop by one.
+                mCountdownHandler.postDelayed(this, left - (seconds - 1) * 1000);
+            } else {
+                btn_get_code.setText("获取验证码");
+                btn_get_code.setEnabled(true);
+                mResendDeadline = 0;
+            }
+        }
+    };
 
 
     @Override
@@ -97,6 +127,21 @@
         ButterKnife.bind(this);
         ((TextView) findViewById(R.id.title_name)).setText("注册");
 
+        if (savedInstanceState != null) {
+            // Restores what a recreated activity would otherwise lose, for example on rotation.
+            mCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            if (mCodeSent) {
+                btn_register.setEnabled(true);
+            }
+            if (mResendDeadline > SystemClock.elapsedRealtime()) {
+                btn_get_code.setEnabled(false);
+                mCountdownTick.run();
+            } else {
+                mResendDeadline = 0;
+            }
+        }
+
         // Returning false lets the EditText still handle the touch, so focus and cursor placement
         // work as usual; the hint is cleared as soon as the field is pressed.
         edit_phone.setOnTouchListener(new View.OnTouchListener() {//控制光标和提示语的显示
@@ -176,6 +221,21 @@
 
         text_protocol.setMovementMethod(LinkMovementMethod.getInstance());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so no tick touches the views of a finished activity; a recreated
+        // activity resumes it from the saved deadline.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        super.onDestroy();
     }
 
     private void getCode() {
@@ -198,42 +258,16 @@
     public void onCodeSent() {
         // Registration is allowed from this point, and the code button stays disabled until the
         // countdown finishes.
+        mCodeSent = true;
         btn_register.setEnabled(true);
         btn_get_code.setEnabled(false);
-        // A Handler made without a Looper attaches to the calling thread's Looper, so the label
-        // changes below run on that thread and not on the Timer thread.
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // Shows the remaining seconds; at zero it restores the label, re-enables the
-                // button and resets the count to 60 for the next request.
-                if (mResendTime > 0) {
-                    btn_get_code.setText(mResendTime + "秒再获取");
-                } else {
-                    btn_get_code.setText("获取验证码");
-                    btn_get_code.setEnabled(true);
-                    mResendTime = RESEND_TIME;
-                }
-            }
-        };
-
-        final Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // The first run happens at once with no delay, so the label starts at 59 and not
-                // 60. The count is checked as this run left it, before the handler resets it.
-                int left = --mResendTime;
-                handler.sendEmptyMessage(0);
-                if (left == 0) {
-                    // Ends the Timer and its thread.
-                    timer.cancel();
-                }
-            }
-        };
-        // Runs at once and then every 1000 ms, so 60 ticks take the count from 60 to 0, about 59
-        // seconds after the first tick.
-        timer.schedule(task, 0, 1000);
+        // Any countdown already running is dropped, so a second call restarts it instead of
+        // running two at once.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_TIME * 1000L;
+        // Runs the first tick at once, so the label shows 60 immediately and the button comes
+        // back a full RESEND_TIME seconds later.
+        mCountdownTick.run();
     }
 
     private void register() {
